The cache helper can build and return thumbnail paths for document items and for message attachments, but it can do little else with them. Nothing checks whether a thumbnail is already cached, fetches it as a File, saves a downloaded thumbnail into place or deletes it. Message thumbnails can only be cleared by wiping the whole account cache. Removing an item's cache also leaves its preview and thumbnail behind. Thumbnails should get the same save, check, fetch and delete support as history files. Message thumbnails should be clearable per task or all at once, and all cached copies of one item removable in a single call.

The class maps an item to three kinds of cache entry: history, preview and thumbnail. Each has a build method that produces a path relative to the cache, and each has a get method that prefixes `fileUtil.getCacheDir()`. Message attachments have a fourth layout from `buildMessageThumbnailPath`, under `account/message/thumbnail/taskId`. History is the only kind that is fully served. It has `getHistoryFile`, `saveToHistory`, `createHistoryDir` (which really reports whether a non-directory exists at the path) and `deleteHistory`. Preview has a delete and an existence check. Thumbnails, both for items and for messages, stop at the path string.

In the program, the share code asks for `getThumbnailPath` and the message adapter asks for `getMessageThumbnailPath`. Each gets a full path and then has to work with it directly. Probably each does its own `new File(...)` and existence test, which duplicates the rule the class already applies to history: a directory at the path does not count. Nothing ever deletes a thumbnail. The only way they go away is `deleteAccountCache`, which drops the whole account folder.

I want thumbnails to follow the history pattern exactly. `deleteThumbnail` and `deleteMessageThumbnail` pass the built relative path to `fileUtil.deleteInCache`, as `deleteHistory` and `deletePreviewCache` do. `isThumbnailCached` and `isMessageThumbnailCached` copy the body of `createHistoryDir`. If `isDirInCache` is true they return false, and otherwise they return whatever `existsInCache` says. `getThumbnailFile` and `getMessageThumbnailFile` hand the relative path to `fileUtil.getFile`, as `getHistoryFile` does. `saveToThumbnail` and `saveToMessageThumbnail` take the destination File from those getters and pass it with the given path to `renameFile`, the same call `saveToHistory` makes.

I call the existence checks `isThumbnailCached` and `isMessageThumbnailCached` rather than copying the `createXDir` naming. Those existing names create nothing, and the download code relies on them, so they stay as they are. The alias `isCached` already shows that the callers think of the check as "is it cached". The new names follow that reading.

For messages, the per-file delete is not enough on its own. A message with several attachments has all its thumbnails in one folder per task id, and a screen that drops a message wants that folder gone. `deleteMessageThumbnails(taskId)` builds `getCacheDir() + account + "/message/thumbnail/" + taskId` and hands it to `fileUtil.deleteDirectory`. That is how `deleteAccountCache` builds and removes the account folder, including the joining with no separator that the class uses everywhere. `deleteMessageCache()` does the same one level up, at `account + "/message"`. A user can then clear message attachments without losing downloaded documents, which `deleteAccountCache` cannot offer.

I considered building these folder paths by trimming the output of `buildMessageThumbnailPath`. That method needs a filename, though, and it also applies the 50-character cut to it. Writing the folder prefix directly is shorter. It matches the literal `"/message/thumbnail/"` segment in the build method, so both produce the same directory.

The last gap is the item as a whole. `removeCache` and `deleteCache` both call only `deleteHistory`, and the comment on `removeCache` says so. I leave both aliases unchanged, keeping their history-only semantics. Instead I add `deleteAllItemCache`, which runs `deleteHistory`, `deletePreviewCache` and `deleteThumbnail` in that order. The `removeCache` comment now says that thumbnails stay as well, and it points to the new method.

`deleteAllItemCache` needs a rule for its result. `deleteInCache` probably reports false when there is nothing at the path, and most items never had all three entries. Requiring all three to succeed would therefore almost always give false. I store each result in its own variable so that all three deletes always run, and then return true when at least one reported a deletion. A plain `||` chain would skip the later deletes once one succeeded, which is why the results are stored first.

There is an ordering edge case with the docid. `buildHistoryPath` and `buildThumbnailPath` call `item.docid.substring(6)`, which throws for a null docid or one shorter than six characters. `buildPreviewPath` tolerates both. Since `deleteHistory` runs first, such an item throws before anything is deleted, rather than losing its preview and then throwing halfway. I state this in a comment in the new method. The same exception applies to every new thumbnail method for items, just as it already does for `getThumbnailPath`.

Here is a worked example: account "acc", doctype "userdoc", docid "abcdefXYZ", otag null and display "a.jpg". Today `getThumbnailPath` gives the cache dir followed by "acc/userdoc/XYZ/thumbnail/history/a.jpg", and that is all. With the new methods, `isThumbnailCached`, `getThumbnailFile`, `saveToThumbnail` and `deleteThumbnail` all work on that same relative path, "acc/userdoc/XYZ/thumbnail/history/a.jpg". `deleteAllItemCache` also targets "acc/userdoc/XYZ/history/a.jpg" and "acc/userdoc/XYZ/preview/history/a.jpg".

A message example: task id "t1" and filename "b.png" under account "acc". `buildMessageThumbnailPath` gives "acc/message/thumbnail/t1/b.png", and `deleteMessageThumbnail("t1", "b.png")` deletes that path in the cache. `deleteMessageThumbnails("t1")` deletes the directory at the cache dir plus "acc/message/thumbnail/t1", and `deleteMessageCache()` deletes the cache dir plus "acc/message". A filename longer than 50 characters is cut by the build method, so the check, fetch, save and delete for that file all agree on the cut name.

No existing method changes behaviour. `deleteAccountCache` still removes everything under the account, message folder included. The aliases keep returning what `deleteHistory` returns, and no build method is touched. The header comment gets one sentence on the new operations, so it no longer suggests that only history and preview can be deleted.

A test should pin down the following. `isThumbnailCached` is false when a directory sits at the thumbnail path and true when a file does. `deleteMessageThumbnails` removes every file of one task and leaves another task's folder in place. `deleteMessageCache` leaves "acc/userdoc/..." entries untouched. `deleteAllItemCache` returns true when only the history file existed, and false when nothing existed. An item with docid "abc" throws and leaves its preview file on disk.

@@ -4,7 +4,9 @@
  * methods put fileUtil.getCacheDir() in front of them. History, preview and thumbnail paths all
  * follow one pattern: account, doctype or "search", a docid suffix, an optional kind folder, then
  * otag or "history", and then the last 50 characters of the display name. The delete and create
- * methods pass these relative paths to fileUtil.
+ * methods pass these relative paths to fileUtil. Thumbnails, for items and for messages, can be
+ * saved, checked, fetched and deleted the same way as history files, message thumbnails can be
+ * cleared per task or all at once, and all cached copies of one item can be removed together.
  */
 package com.lanmeto.anyshare.util;
 
@@ -56,12 +58,45 @@
         return result;
     }
 
+    public boolean deleteThumbnail(ANObjectItem item) {
+        boolean result = false;
+        String path = this.buildThumbnailPath(item);
+        result = fileUtil.deleteInCache(path);
+        return result;
+    }
+
+    public boolean deleteMessageThumbnail(String taskId, String filename) {
+        boolean result = false;
+        String path = this.buildMessageThumbnailPath(taskId, filename);
+        result = fileUtil.deleteInCache(path);
+        return result;
+    }
+
     public boolean deleteAccountCache() {
         boolean result = false;
         String account = AppPreferences.getString("account", "defualt", this.context);
         // The account folder is joined to getCacheDir() with no separator, the same way as every
         // get method here.
         File file = new File(this.fileUtil.getCacheDir() + account);
+        result = fileUtil.deleteDirectory(file);
+        return result;
+    }
+
+    public boolean deleteMessageCache() {
+        boolean result = false;
+        String account = AppPreferences.getString("account", "defualt", this.context);
+        // Only the message folder of the account goes; history, preview and thumbnail caches of
+        // documents stay.
+        File file = new File(this.fileUtil.getCacheDir() + account + "/message");
+        result = fileUtil.deleteDirectory(file);
+        return result;
+    }
+
+    public boolean deleteMessageThumbnails(String taskId) {
+        boolean result = false;
+        String account = AppPreferences.getString("account", "defualt", this.context);
+        // The folder is the one buildMessageThumbnailPath puts every file of this task in.
+        File file = new File(this.fileUtil.getCacheDir() + account + "/message/thumbnail/" + taskId);
         result = fileUtil.deleteDirectory(file);
         return result;
     }
@@ -92,6 +127,29 @@
     }
 
 
+    public boolean isThumbnailCached(ANObjectItem item) {
+        boolean result = false;
+        String path = this.buildThumbnailPath(item);
+        // As in createHistoryDir, a directory at the path does not count as a cached thumbnail.
+        if (fileUtil.isDirInCache(path)) {
+            result = false;
+        } else {
+            result = fileUtil.existsInCache(path);
+        }
+        return result;
+    }
+
+    public boolean isMessageThumbnailCached(String taskId, String filename) {
+        boolean result = false;
+        String path = this.buildMessageThumbnailPath(taskId, filename);
+        if (fileUtil.isDirInCache(path)) {
+            result = false;
+        } else {
+            result = fileUtil.existsInCache(path);
+        }
+        return result;
+    }
+
     public File getHistoryFile(ANObjectItem item) {
         String path = this.buildHistoryPath(item);
         return fileUtil.getFile(path);
@@ -110,6 +168,16 @@
         return fileUtil.getCacheDir() + this.buildMessageThumbnailPath(taskId, filename);
     }
 
+    public File getThumbnailFile(ANObjectItem item) {
+        String path = this.buildThumbnailPath(item);
+        return fileUtil.getFile(path);
+    }
+
+    public File getMessageThumbnailFile(String taskId, String filename) {
+        String path = this.buildMessageThumbnailPath(taskId, filename);
+        return fileUtil.getFile(path);
+    }
+
     public String getPreviewPath(ANObjectItem item) {
         return fileUtil.getCacheDir() + this.buildPreviewPath(item);
     }
@@ -121,6 +189,17 @@
     public void saveToHistory(ANObjectItem item, String path) {
         File destFile = this.getHistoryFile(item);
         // Hands the history File and the given path to renameFile.
+        fileUtil.renameFile(destFile, path);
+    }
+
+    public void saveToThumbnail(ANObjectItem item, String path) {
+        File destFile = this.getThumbnailFile(item);
+        // Hands the thumbnail File and the given path to renameFile, as saveToHistory does.
+        fileUtil.renameFile(destFile, path);
+    }
+
+    public void saveToMessageThumbnail(String taskId, String filename, String path) {
+        File destFile = this.getMessageThumbnailFile(taskId, filename);
         fileUtil.renameFile(destFile, path);
     }
 
@@ -225,7 +304,8 @@
     }
 
     public boolean removeCache(ANObjectItem item) {
-        // Only the history entry is deleted; the preview cache stays.
+        // Only the history entry is deleted; the preview and thumbnail caches stay. Use
+        // deleteAllItemCache to remove all three.
         return deleteHistory(item);
     }
 
@@ -233,6 +313,17 @@
         return deleteHistory(item);
     }
 
+    public boolean deleteAllItemCache(ANObjectItem item) {
+        // buildHistoryPath and buildThumbnailPath need a docid of at least six characters, so a
+        // shorter one throws in deleteHistory before anything is deleted.
+        boolean history = deleteHistory(item);
+        boolean preview = deletePreviewCache(item);
+        boolean thumbnail = deleteThumbnail(item);
+        // All three deletes always run; the result is true when at least one of them reports
+        // that something was deleted.
+        return history || preview || thumbnail;
+    }
+
     public boolean clearCache() {
         return deleteAccountCache();
     }
